The VPN service tests leave several paths unchecked. Starting the saver while on Wi-Fi is never tried. Neither is returning to mobile after Wi-Fi, nor a reload on mobile after the user changes which apps are marked. The screen-change case says a rebuild does not happen, but it only checks that no rules broadcast followed; it never checks the tunnel itself. Also, state left in the shadow builder by one test can leak into the next.

The tests should pin down when the tunnel is actually built and when it is closed, and they should start each test from clean builder state.

The shadow builder only records two things. The first is the bypass list, published at establish. The second is the last descriptor, kept in a static tun field. Neither says how many times the service reached establish. Every check about rebuilding therefore works indirectly. It goes through the bypass contents or the rules broadcast, and a command that skipped the build and a command that rebuilt with the same rules look alike.

The clearest case is the end of blockingRule. Its comment says that with no screen allowance left, a screen change rebuilds nothing. The only assertion there, though, is assertNull(rules). If the service rebuilt the tunnel but left out the broadcast, the test would still pass.

To make rebuilds observable, I give ShadowBuilder a static counter, builds, and increment it in establish next to where bypass is published. A counter answers exactly the question that is missing: did this command reach establish or not? Comparing bypass lists cannot answer that, because an identical list says nothing. I could instead compare descriptor identity, by remembering tun before a command and checking it afterwards. That breaks down when there was no tunnel before, and it reads worse than a number. The counter goes in the shadow because the shadow already owns everything the tests learn about builds.

setUp resets bypass to null but never resets tun. A test that never builds would see the previous test's descriptor, which may be open or closed depending on test order. The new Wi-Fi-start test needs to say "no tunnel was opened", so setUp now also clears tun and zeroes builds. I adjust the tun comment to say it is reset. The existing comment on bypass stays true.

With the counter in place, I sharpen blockingRule at each step. Start on mobile gives builds equal to 1. The screen-on command, whose comment already calls it a rebuild, gives 2. The alarm's command after screen off gives 3. In the final step I take the count before the screen-on broadcast and assert it is unchanged after deliver. The old assertion on rules stays where it is. Under the present lines, that last step only shows rules as null. Under the new lines, it also shows builds still at 3, so "rebuilds nothing" is checked directly.

In commandsRouteBlockedAppsOnMobileOnly I assert one build after the start. I assert the count is still 1 after the Wi-Fi reload. This follows from what the test already checks. The existing assertion says the descriptor in tun is invalid after that reload. If the reload had built a new tunnel, tun would hold the fresh, valid descriptor. So a closed tun after the Wi-Fi reload means there was no further establish, and the count check only states that more plainly.

The first new case starts the saver while the active network is Wi-Fi. It installs app.blocked and app.free, marks app.blocked, and calls network with TYPE_WIFI before DataService.start. The existing test shows that a reload on Wi-Fi closes the tunnel. The natural reading is that starting on Wi-Fi never opens one. So I assert zero builds, a null bypass and a null tun, along with metered false in the rules broadcast. That is the same extra the Wi-Fi reload already checks. I leave out EXTRA_CONNECTED here, since the existing test pins it only for mobile.

The same test then switches to mobile and reloads. Now builds is 1, the bypass holds the app's own package and app.free, and the tunnel is open. Switching back to Wi-Fi and reloading closes that tunnel and does not build again.

For the open-or-closed checks I add a small helper, assertTunnel(boolean open). It first asserts that tun is not null, then compares its validity with the expected state. Without the null check, a test that expected a tunnel but never got one would fail with a NullPointerException rather than an assertion. The null check uses assertNotNull, which needs one more static import beside the existing assertNull import.

The second new case covers a reload on mobile after marks change. It starts with app.blocked marked and app.free unmarked, and the bypass is {own package, app.free}, as in the first test. Then it marks app.free in "other" and reloads. The expectations are a second build, a bypass of just the app's own package, an open tunnel, and a rules broadcast that reports connected and metered. Finally it removes the mark and reloads again, which gives a third build and app.free back in the bypass.

That last step uses remove on the preference rather than putting false. In blockingRule, false under whitelist_other is an explicit exception. Here whitelist_other is off, and an absent key is the "unmarked" state the first test relies on for app.free. Removing the key returns to that exact state.

Some edge cases need care. deliver() creates the service from the first command only, and in the Wi-Fi-start test that first command is still the start, so the service instance is created as before. I do not assert that a rebuild on mobile closes the previous descriptor. Nothing in the present lines says whether the service closes the old tunnel before or after establishing the new one, so the count and the new descriptor's validity are the facts I pin. Also, the shadow's disallowed list is per builder, so each rebuild's bypass starts empty. The set comparison in assertBypass means the order of calls and any duplicates do not matter.

Nothing outside the test file changes. The service, its static helpers and the preference keys are used exactly as the existing tests already use them: "enabled", "other", "screen_other", and the connectivity shadow through network(). Of the existing checks, none is removed or loosened. Each existing test keeps its assertions and gains count checks. The two new tests cover the Wi-Fi start, the return to mobile, and mark changes during a run.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,15 @@
          */
         static List<String> bypass;
         /**
-         * Kept so the test can check later that a Wi-Fi reload closed this descriptor.
+         * Kept so the test can check later that a Wi-Fi reload closed this descriptor. setUp
+         * resets it to null, so a test that never built sees no tunnel.
          */
         static ParcelFileDescriptor tun;
+        /**
+         * Counts completed builds since setUp, so a test can tell a rebuild from a command that
+         * left the tunnel alone.
+         */
+        static int builds;
         @RealObject VpnService.Builder real;
         /**
          * Held per builder, so each rebuild starts from an empty list.
@@ -97,6 +104,7 @@
             // The list is published only at establish, so bypass reflects the last build the
             // service actually completed.
             bypass = disallowed;
+            builds++;
             // A temp file gives a real descriptor, whose validity the Wi-Fi step checks after the
             // service closes it.
             return tun = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE);
@@ -112,6 +120,9 @@
     @Before
     public void setUp() {
         ShadowBuilder.bypass = null;
+        // A tunnel or count left over from the previous test must not satisfy this one's checks.
+        ShadowBuilder.tun = null;
+        ShadowBuilder.builds = 0;
         // the app start's own services (the job) are not under test here
         shadowOf(app).clearStartedServices();
         // Every test starts with the saver on. The first test turns it off at the end to check
@@ -165,6 +176,12 @@
         assertEquals(new HashSet<>(Arrays.asList(pkgs)), new HashSet<>(ShadowBuilder.bypass));
     }
 
+    /** Asserts that a tunnel was built and that it is still open, or was closed by the service. */
+    private void assertTunnel(boolean open) {
+        assertNotNull(ShadowBuilder.tun);
+        assertEquals(open, ShadowBuilder.tun.getFileDescriptor().valid());
+    }
+
     @Test
     public void commandsRouteBlockedAppsOnMobileOnly() throws Exception {
         Host.install("app.blocked", 10101, true);
@@ -175,6 +192,7 @@
 
         DataService.start(app);
         deliver();
+        assertEquals(1, ShadowBuilder.builds);
         assertBypass(app.getPackageName(), "app.free");
         // On the mobile network, the rules broadcast reports connected and metered.
         assertTrue(rules.getBooleanExtra(DataManagerActivity.EXTRA_CONNECTED, false));
@@ -186,6 +204,8 @@
         deliver();
         // An invalid descriptor shows that the reload on Wi-Fi closed the tunnel.
         assertFalse(ShadowBuilder.tun.getFileDescriptor().valid());
+        // The reload only closed the tunnel; it built no new one.
+        assertEquals(1, ShadowBuilder.builds);
         assertFalse(rules.getBooleanExtra(DataManagerActivity.EXTRA_METERED, true));
 
         DataService.stop(app, false);
@@ -224,6 +244,7 @@
         // The screen-on broadcast queues a command that deliver hands over. The rebuild lets
         // app.one, allowed in screen_other, bypass as well.
         deliver();
+        assertEquals(2, ShadowBuilder.builds);
         assertBypass(app.getPackageName(), "app.two", "app.one");
 
         // screen off waits screen_delay, then the delayed alarm blocks it again
@@ -236,15 +257,83 @@
         // advancing the clock.
         shadowOf(am).getNextScheduledAlarm().operation.send();
         deliver();
+        assertEquals(3, ShadowBuilder.builds);
         assertBypass(app.getPackageName(), "app.two");
 
         // with no screen allowance left a screen change rebuilds nothing
         app.getSharedPreferences("screen_other", Context.MODE_PRIVATE).edit().clear().commit();
         // Resetting rules lets a null at the end prove that no rules-changed broadcast followed.
         rules = null;
+        int built = ShadowBuilder.builds;
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // deliver still hands a command over. The point is that it broadcasts no rules.
         deliver();
         assertNull(rules);
+        // Nor did the command reach establish, so the tunnel from the alarm's rebuild stays.
+        assertEquals(built, ShadowBuilder.builds);
+    }
+
+    @Test
+    public void startOnWifiBuildsNothingUntilMobile() throws Exception {
+        Host.install("app.blocked", 10101, true);
+        Host.install("app.free", 10102, true);
+        other.edit().putBoolean("app.blocked", true).commit();
+        network(ConnectivityManager.TYPE_WIFI);
+
+        // Started on Wi-Fi, the service reports an unmetered network but opens no tunnel.
+        DataService.start(app);
+        deliver();
+        assertEquals(0, ShadowBuilder.builds);
+        assertNull(ShadowBuilder.bypass);
+        assertNull(ShadowBuilder.tun);
+        assertFalse(rules.getBooleanExtra(DataManagerActivity.EXTRA_METERED, true));
+
+        // Back on mobile, a reload builds the tunnel with the same rules as a start on mobile.
+        network(ConnectivityManager.TYPE_MOBILE);
+        DataService.reload(app, false);
+        deliver();
+        assertEquals(1, ShadowBuilder.builds);
+        assertBypass(app.getPackageName(), "app.free");
+        assertTunnel(true);
+        assertTrue(rules.getBooleanExtra(DataManagerActivity.EXTRA_METERED, false));
+
+        // Leaving for Wi-Fi again closes the tunnel that reload opened, without another build.
+        network(ConnectivityManager.TYPE_WIFI);
+        DataService.reload(app, false);
+        deliver();
+        assertEquals(1, ShadowBuilder.builds);
+        assertTunnel(false);
+        assertFalse(rules.getBooleanExtra(DataManagerActivity.EXTRA_METERED, true));
+    }
+
+    @Test
+    public void reloadOnMobileAppliesNewMarks() throws Exception {
+        Host.install("app.blocked", 10101, true);
+        Host.install("app.free", 10102, true);
+        other.edit().putBoolean("app.blocked", true).commit();
+
+        DataService.start(app);
+        deliver();
+        assertBypass(app.getPackageName(), "app.free");
+
+        // Marking app.free after the start takes effect with the next reload: the tunnel is
+        // rebuilt and only the app itself stays outside.
+        other.edit().putBoolean("app.free", true).commit();
+        DataService.reload(app, false);
+        deliver();
+        assertEquals(2, ShadowBuilder.builds);
+        assertBypass(app.getPackageName());
+        assertTunnel(true);
+        assertTrue(rules.getBooleanExtra(DataManagerActivity.EXTRA_CONNECTED, false));
+        assertTrue(rules.getBooleanExtra(DataManagerActivity.EXTRA_METERED, false));
+
+        // Removing the mark returns app.free to the unmarked state, so the next reload lets it
+        // back out of the VPN.
+        other.edit().remove("app.free").commit();
+        DataService.reload(app, false);
+        deliver();
+        assertEquals(3, ShadowBuilder.builds);
+        assertBypass(app.getPackageName(), "app.free");
+        assertTunnel(true);
     }
 }
